When the situation screen is refreshed, by pull-to-refresh or a reload from the menu, the four summary boxes and the two due-date counters keep showing the previous figures until the server answers. Nothing shows that a load is under way. After a year change the old year's totals and due-date counts look current. A reload should put the screen back into a visible waiting state: each summary box shows its loading indicator, and the credit and debit counters show a neutral placeholder with no icon until the new data replaces them.

Today reloadContent does one thing. It calls Api.getSituation with a new SituationLoadHandler built from this view, MainActivity.getMe() and its mainLayout, and passes MainActivity.selectedYear. It does not touch the screen before the request goes out. When the response arrives, the handler fills the boxes with setText2, calls showLoading(false) on each of the four FicSituationBox fields, writes the two counters through setNumeroScadenze on crediti_id and debiti_id, and pushes the chart data. So the handler switches loading off, but nothing in the reload path switches it back on.

On the first inflation this probably does not show, because the boxes start in their loading state from the layout. Only the handler ever clears that state. The problem comes on every later call. LeftMenu calls reloadContent when currentIstance is not null, and the refresh container does too once checkCanDoRefresh allows a pull. Neither path resets anything, so the screen keeps the last figures while the request is in flight.

Here is a concrete case. The counters show "5 scadenze" with the warning drawable, and the fatturato box shows last year's amount. The user picks another year and the view reloads. Under the present lines the counter still reads "5 scadenze" with the warning icon, and the box still shows the old amount with no spinner, for as long as the request takes. If the new year has no due dates, the handler later turns that counter into "Nessuno". In between, the screen claimed five urgent items that do not belong to the chosen year. Under the new lines the counter reads "Caricamento..." with no icon, and the four boxes show their loading indicator at once. After the response the handler writes "Nessuno" and hides the spinners, as it does today.

The right place for this is reloadContent. Every route into a load goes through it: onFinishInflate, the refresh container and the menu. Putting the waiting state there covers all of them without touching the callers. I also prefer to keep it in the view and not in SituationLoadHandler. The handler lives in another package and only runs when the response is ready. The view owns the widgets and already has the helper for the counters, so the view should decide what "waiting" looks like.

I considered driving the placeholder through setNumeroScadenze with a special count, such as a negative number. That would overload a method whose javadoc documents exactly three outcomes by count and icon code. It would also give a negative number a meaning the handler might someday pass by accident. Today a negative count just prints something like "-1 scadenze". I would rather not turn that into a hidden switch. A small dedicated private method that writes the placeholder and clears the compound drawables is clearer and leaves setNumeroScadenze as it is. The only change to setNumeroScadenze is a sentence in its javadoc saying that it is what replaces the placeholder.

The boxes are handled by a private method that walks over the four fields and calls showLoading(true). The handler already calls showLoading(false) with a boolean, so passing true uses the same method in the other direction. I keep the loop over fatturatoSB, costiSB, utileSB and rosSB, not four separate lines, because the set of boxes is what the waiting state is about. If a fifth box ever appears, there is one obvious place to add it. The fields are assigned in onFinishInflate before the first reloadContent call, and later calls arrive through currentIstance, which is assigned in that same method. So by the time the loop runs the fields are bound, and I add no null checks on them.

The counters are different. This view never binds crediti_id and debiti_id to fields. The handler looks them up with findViewById and casts them to FicTextView. The placeholder method does the same lookup. It writes only when the result really is a FicTextView, so a layout variant without those counters does not fail during a reload. This check sits with the placeholder write itself, and the lookup stays by id as the handler does it. I do not cache these views in new fields, because caching would add a second source of truth about which views are the counters.

The placeholder text goes into a private static final String next to currentIstance, not inline. That keeps the wording in one place, where it is easy to change without reading the method. It is private, so nothing outside the view can come to rely on it. The text follows the Italian wording of the rest of the screen, like "Nessuno" and "scadenze".

The charts stay as they are during a reload. Resetting them would mean calling setDataList with an empty or zero-filled structure. This view has never called that, and I do not want to guess how LineView behaves with an empty list. The lines keep their previous shape until the handler replaces them. That matters less, because the boxes and counters now signal that the data is being refreshed. The chart setup in onFinishInflate, with the month labels, the dot lines, the popup mode and the line colour of lineView2, is unchanged.

Edge cases. In the layout editor, isInEditMode keeps reloadContent from running, so the preview shows neither a request nor the placeholder. That matches the comment there. On first inflation, calling showLoading(true) on boxes that probably already show their indicator should be harmless, and the counters briefly show the placeholder, not whatever default text the layout carries. If a request fails and the handler never runs its success path, the spinners and placeholder stay. That is probably the same state the first load leaves on failure today, and it is more honest than showing stale numbers as fresh.

The class comment at the top describes what reloadContent does. It would become false, so I update it to say that reloadContent first puts the boxes into their loading state and shows the placeholder, and only then calls Api.getSituation. The public surface stays the same: currentIstance, the six public widget fields, reloadContent, checkCanDoRefresh and setNumeroScadenze keep their signatures. The handler's calls and MainActivity's notifyChange on lineView still compile and behave as before.

A test should pin two moments. Right after reloadContent, before the fake API answers, crediti_id and debiti_id should hold the placeholder text with no left drawable, and each of the four boxes should report loading. After the answer, the counters should hold the counts that setNumeroScadenze writes, such as "1 scadenza" or "Nessuno", and the boxes should no longer be loading. The existing assertions in DashboardsTest on the series of lineView and lineView2 should keep passing unchanged, since the chart path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a yearly summary screen: four summary boxes and two line charts labelled with the twelve
  * month abbreviations. onFinishInflate binds the child views, publishes the instance through the
- * static currentIstance and then calls reloadContent. reloadContent asks Api.getSituation for the
- * year in MainActivity.selectedYear and passes a SituationLoadHandler that receives this view
- * together with the main activity and its layout. The pull-to-refresh container consults
- * checkCanDoRefresh to decide whether a pull may start.
+ * static currentIstance and then calls reloadContent. reloadContent first puts the four summary
+ * boxes into their loading state and shows a placeholder in the two due-date counters, then asks
+ * Api.getSituation for the year in MainActivity.selectedYear and passes a SituationLoadHandler
+ * that receives this view together with the main activity and its layout. The pull-to-refresh
+ * container consults checkCanDoRefresh to decide whether a pull may start.
  */
 package com.qualenor.qualenor;
 
@@ -31,6 +32,12 @@
      * stays null until a layout containing this view is inflated.
      */
     public static SituationView currentIstance = null;
+
+    /**
+     * Text shown in the due-date counters while a reload is waiting for the server, so that the
+     * counts of the previous load are not mistaken for current ones.
+     */
+    private static final String SCADENZE_IN_ATTESA = "Caricamento...";
 
     public FicSituationBox fatturatoSB;
     public FicSituationBox costiSB;
@@ -90,6 +97,7 @@
 
     @Override
     public void reloadContent() {
+        showLoadingState();
         Api.getSituation(new SituationLoadHandler(this, MainActivity.getMe(), MainActivity.getMe().mainLayout), MainActivity.selectedYear);
 
     }
@@ -101,10 +109,38 @@
     }
 
     /**
+     * Puts the screen back into its waiting state before a request: the four summary boxes show
+     * their loading indicator and the credit and debit counters show a placeholder without icon.
+     * SituationLoadHandler replaces all of these once the data has arrived.
+     */
+    private void showLoadingState() {
+        FicSituationBox[] boxes = { fatturatoSB, costiSB, utileSB, rosSB };
+        for (FicSituationBox box : boxes) {
+            box.showLoading(true);
+        }
+        setScadenzeInAttesa(R.id.crediti_id);
+        setScadenzeInAttesa(R.id.debiti_id);
+    }
+
+    /**
+     * Writes the waiting placeholder into the due-date counter with the given id and removes its
+     * icon. Does nothing when the layout has no such counter.
+     */
+    private void setScadenzeInAttesa(int textViewId) {
+        View found = findViewById(textViewId);
+        if (!(found instanceof FicTextView))
+            return;
+        FicTextView textView = (FicTextView) found;
+        textView.setText(SCADENZE_IN_ATTESA);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    }
+
+    /**
      * Writes a due-date count into textView: 0 gives "Nessuno" with no icon, 1 gives "1 scadenza",
      * and any other count, such as 5, gives "5 scadenze". For nonzero counts imageRes picks the
      * left icon: 0 shows none, 1 shows the first drawable, and any other value shows the warning
-     * drawable.
+     * drawable. This is what replaces the waiting placeholder that reloadContent writes into the
+     * counters before each request.
      */
     public void setNumeroScadenze(FicTextView textView, int numero, int imageRes) {
         if(numero == 0) {
